When a picture fails to upload, the user loses it. Nothing appears in the grid, this class does not close the loading dialog, and the only way forward is to photograph or choose the picture again. A failed picture should stay in the grid, visibly different from the uploaded ones. Tapping it should try the same upload again, and it should be possible to delete it like any other picture. It should take up one of the six places while it waits. Screens that read the picture list must still get only pictures that really uploaded.

The weakness sits in the upload callback. uploadImgToServer opens the loading dialog and hands the file to mSelectPicManager.uploadPic. onSuccess closes the dialog, builds an ImageBean from the bitmap and the returned URL, and adds it to mImgList. onFail is empty. After a failure the bitmap is dropped, the grid does not change, and nothing here closes the dialog that was opened a moment earlier.

For the user this is the worst moment to lose something. They have just taken or picked a picture, and a short network problem is probably the most common reason for the failure. Both the bitmap and the file are in hand when onFail runs, so everything needed for a second attempt already exists. It only has to be kept.

The obvious shortcut is to add the failed picture to mImgList with no URL. I reject that because both hosting screens, RecycleCommitOrderActivity and SellToyActivity, read the list through getImgList, and they probably send the URLs on with the order. A bean without a URL would leak into that. So the failed pictures get a list of their own, mFailedList, and mImgList keeps its present meaning: pictures with a URL from the server.

Retrying automatically inside onFail is the other option. It would need a limit on attempts and would keep the user waiting behind a loading dialog, and once the limit was reached the picture would still be lost. A tile that the user taps when the connection is back is simpler and leaves the choice with them.

The retry cannot rely on capfile. That field is replaced each time the add tile is tapped, so after a failure followed by a new picture it would point at the wrong file. I therefore tie the bitmap and its file together in a small PicUpload object when the upload starts. The file is taken with getAbsoluteFile, which gives the same path as the present step through getAbsolutePath and a new File.

The tiles now have three kinds in a fixed order: uploaded pictures, failed pictures, then the add tile. getPicCount adds up the first two, and getCount, the binding code and the add-tile check all use that sum where they use mImgList.size() today. Because failed pictures are counted, a retry can never push the uploaded list past the limit: the retried picture already holds its place.

Take two uploaded pictures and a third whose upload fails. Today mImgList stays at 2 and getCount returns 3, so position 2 is the add tile and the third picture is gone. With the new code getPicCount is 3 and getCount returns 4. Position 2 shows the failed picture, which is index 0 in mFailedList, and position 3 is the add tile. If the retry succeeds, mImgList has 3 entries, mFailedList is empty, and getCount is still 4.

At the limit, take five uploaded pictures and a sixth that fails. Today getCount returns 6 and position 5 is the add tile again. With the new code getPicCount is 6, so getCount returns 6 and position 5 is the failed picture, with no add tile. The user can retry it, or delete it to get the add tile back. I think that is right, because the grid then never promises more room than there is.

A failed tile has to look different, and I use a faded image for that. A caption or a message would need new wording in the string resources, while an alpha value needs nothing outside this class. Rows are recycled, so the alpha has to be set in every branch; otherwise a view that once showed a failed picture would pass its fading on to an uploaded one or to the add tile. The delete icon stays at full strength, since only the image view is changed.

Deleting needs the same split as binding. The delete listener removes by position from mImgList, and for a failed tile that index would lie beyond the end of the list. The listener now asks isFailedPosition first and, if it is true, removes position minus mImgList.size() from mFailedList. Uploaded pictures go through the same call as before.

There is one awkward sequence: a retry is running and the tile is deleted before the answer arrives. The loading dialog probably blocks that, but I do not want to depend on it. For a retry, onSuccess first removes the entry from mFailedList and stops if it was no longer there, so a deleted picture does not come back. onFail adds an entry only on the first attempt, so a retry that fails again leaves the existing tile alone and creates no second one. A first attempt that succeeds never touches mFailedList.

onFail now also closes the loading dialog, because a tile that invites a tap is useless behind it. uploadPic may already close the dialog on some failures, and whether a second onfinishDialog call is harmless there still has to be checked. I also assume onFail arrives on the main thread, as onSuccess must, since it already calls notifyDataSetChanged directly.

Two results are worth stating openly. A retried picture is appended to the end of mImgList, so if another picture uploads in between, it comes after that one; the grid shows the same order, so nothing is hidden. And a screen can still be submitted while a faded tile is waiting, in which case that picture is simply not part of getImgList, just as a failed picture is not part of it today. Warning about that would be a matter for the screens themselves.

A test should use a manager whose upload result can be controlled. It should pin that a failure leaves getImgList unchanged while getCount goes from 3 to 4 for two uploaded pictures, that a successful retry moves the picture across with its URL, and that a repeated failure leaves one tile. It should also check that deleting a failed tile keeps the uploaded ones, that a retry after a further add tap still sends the first file, and that a recycled row returns to full alpha.

@@ -4,7 +4,9 @@
  * SelectPictureManager popup. The hosting RecycleCommitOrderActivity must then pass the camera or
  * album result back through setTakePhotoImg or setPhotoNoCrop. Both paths upload the file at
  * capfile and, on success, append an ImageBean with the bitmap and the returned URL to mImgList,
- * which getImgList exposes.
+ * which getImgList exposes. A picture whose upload fails stays in the grid as a faded tile, which
+ * can be tapped to upload it again or deleted. It counts towards the six, but it is kept in
+ * mFailedList and never shows up in getImgList.
  */
 package com.obdania.renttoy.com.adapter;
 
@@ -36,9 +38,13 @@
 public class UploadPicAdapter extends BaseAdapter {
 
     /**
-     * Upper limit on stored pictures; at this size the add tile disappears.
+     * Upper limit on pictures, uploaded and failed together; at this size the add tile disappears.
      */
     private final int IMG_MAX_COUNT = 6;
+    /**
+     * Opacity of a picture whose upload failed, so that it stands out from the uploaded ones.
+     */
+    private static final float FAILED_IMG_ALPHA = 0.4f;
 
     private Context mContext;
     private SelectPictureManager mSelectPicManager;
@@ -47,6 +53,11 @@
     private View mParentView;
     private ArrayList<ImageBean> mImgList;
     /**
+     * Pictures whose upload failed, waiting to be retried or deleted. They are kept apart from
+     * mImgList because they have no URL yet.
+     */
+    private final ArrayList<PicUpload> mFailedList = new ArrayList<>();
+    /**
      * Replaced each time the add tile is tapped. It stays null until that first tap, and the
      * result and upload methods all read it.
      */
@@ -67,14 +78,36 @@
     @Override
     public int getCount() {
         // Below the limit there is one extra row for the add tile, so 3 images give 4 rows. At
-        // exactly 6 images there are 6 rows and no add tile.
-        return mImgList.size() != IMG_MAX_COUNT ? (mImgList.size() + 1) : (IMG_MAX_COUNT);
+        // exactly 6 images there are 6 rows and no add tile. Failed images count as well.
+        int picCount = getPicCount();
+        return picCount != IMG_MAX_COUNT ? (picCount + 1) : (IMG_MAX_COUNT);
+    }
+
+    /**
+     * Number of tiles that show a picture, uploaded or failed.
+     */
+    private int getPicCount() {
+        return mImgList.size() + mFailedList.size();
+    }
+
+    /**
+     * The failed pictures follow directly after the uploaded ones.
+     */
+    private boolean isFailedPosition(int position) {
+        return position >= mImgList.size() && position < getPicCount();
+    }
+
+    /**
+     * Only valid for positions accepted by isFailedPosition.
+     */
+    private PicUpload getFailedUpload(int position) {
+        return mFailedList.get(position - mImgList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are built straight from mImgList by position, so getItem and getItemId are not used
-        // for content.
+        // Rows are built straight from mImgList and mFailedList by position, so getItem and
+        // getItemId are not used for content.
         return null;
     }
 
@@ -96,24 +129,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position equal to the list size is the add tile. It exists only below the limit,
-        // because at 6 images positions run from 0 to 5.
-        if (position == mImgList.size()) {
+        // The position equal to the picture count is the add tile. It exists only below the limit,
+        // because at 6 images positions run from 0 to 5. The alpha is set in every branch, since a
+        // recycled row may have shown a failed picture before.
+        if (position == getPicCount()) {
             holder.image.setImageResource(R.drawable.icon_add_pic_img);
+            holder.image.setAlpha(1f);
             holder.deleteImg.setVisibility(View.GONE);
+        } else if (isFailedPosition(position)) {
+            holder.image.setImageBitmap(getFailedUpload(position).bitmap);
+            holder.image.setAlpha(FAILED_IMG_ALPHA);
+            holder.deleteImg.setVisibility(View.VISIBLE);
         } else {
             holder.image.setImageBitmap(mImgList.get(position).getBitmap());
+            holder.image.setAlpha(1f);
             holder.deleteImg.setVisibility(View.VISIBLE);
         }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts to a tap, and the size check repeats the limit. Taps on
-                // picture tiles do nothing.
-                if (position == mImgList.size()  && mImgList.size() != IMG_MAX_COUNT ) { // 点击添加图片填充图
+                // The add tile and the failed pictures react to a tap, and the size check repeats
+                // the limit. Taps on uploaded pictures do nothing.
+                int picCount = getPicCount();
+                if (position == picCount && picCount != IMG_MAX_COUNT) { // 点击添加图片填充图
                     CommonUtil.hideSoftInput(mContext);
                     initPopWindow();
+                } else if (isFailedPosition(position)) { // 点击上传失败的图片重新上传
+                    startUpload(getFailedUpload(position), true);
                 }
             }
         });
@@ -124,12 +167,29 @@
             public void onClick(View v) {
                 // The position is the one captured when the row was bound. notifyDataSetChanged
                 // rebinds every row, so later taps use the shifted positions.
-                mImgList.remove(position);
+                if (isFailedPosition(position)) {
+                    mFailedList.remove(position - mImgList.size());
+                } else {
+                    mImgList.remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * One picture on its way to the server: the bitmap for display and the file that is sent.
+     */
+    private static class PicUpload {
+        final Bitmap bitmap;
+        final File file;
+
+        PicUpload(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
     }
 
     public class ViewHolder {
@@ -237,26 +297,38 @@
     }
 
     /**
-     * The file at capfile is uploaded, and the bitmap is only kept for display. The loading dialog
-     * is closed in onSuccess.
-     */
-    private void uploadImgToServer(final Bitmap bitmap) {
+     * The file at capfile is uploaded, and the bitmap is only kept for display. The two are held
+     * together from here on, because capfile is replaced when the add tile is tapped again.
+     */
+    private void uploadImgToServer(Bitmap bitmap) {
+        startUpload(new PicUpload(bitmap, capfile.getAbsoluteFile()), false);
+    }
+
+    /**
+     * Sends one picture to the server. The loading dialog is closed on success and on failure.
+     * @param upload 要上传的图片
+     * @param isRetry true if the picture is already in mFailedList and was tapped to try again
+     */
+    private void startUpload(final PicUpload upload, final boolean isRetry) {
         MyDialog.onCreateDialog(mContext, mContext.getString(R.string.loading));
-        String picPath = capfile.getAbsolutePath();
-        File picFile = new File(picPath);
-
-        mSelectPicManager.uploadPic(picFile, "productRecovery",
+
+        mSelectPicManager.uploadPic(upload.file, "productRecovery",
                 new SelectPictureManager.OnUploadPicListener() {
                     @Override
                     public void onSuccess(String imgUrl) {
                         MyDialog.onfinishDialog(mContext);
 
+                        // A retried picture that was deleted in the meantime must not come back.
+                        if (isRetry && !mFailedList.remove(upload)) {
+                            return;
+                        }
+
                         ImageBean imgBean = new ImageBean();
-                        imgBean.setBitmap(bitmap);
+                        imgBean.setBitmap(upload.bitmap);
                         imgBean.setPicPath(imgUrl);
 
                         // The picture is added only after a successful upload, so onFail leaves
-                        // the list unchanged.
+                        // mImgList unchanged.
                         mImgList.add(imgBean);
 
                         notifyDataSetChanged();
@@ -264,7 +336,14 @@
 
                     @Override
                     public void onFail() {
-
+                        MyDialog.onfinishDialog(mContext);
+
+                        // After a failed retry the picture is still in mFailedList, unless it was
+                        // deleted, so only a first attempt adds it.
+                        if (!isRetry) {
+                            mFailedList.add(upload);
+                            notifyDataSetChanged();
+                        }
                     }
                 }, mContext);
 
